The RSSI polling interval is fixed at 5000 ms in the Bluetooth view model. It starts when the view model is created and cannot be changed afterwards. Screens that show live signal strength, such as a "finding the device" view, need faster updates. Screens that only need an occasional reading want slower polling to save radio time and battery. Callers need a way to read and change the polling interval at runtime. The default must stay at five seconds. A change made after the view model has been cleared must not crash.

Today the view model owns one `Timer` and one anonymous `TimerTask` held in a field. The constructor schedules that task with `timer.schedule(timerTask,0,5000)`. The first tick comes at once and then one comes every five seconds. Each tick calls `cnManager.readRSSI()` only when `isReady` is true. `onCleared` cancels the whole timer. The period is a literal in the constructor, and nothing else in the class touches the schedule except `onCleared` cancelling it. So nothing outside can slow the polling down or speed it up.

The obvious approach is to reschedule the existing task, but `java.util.Timer` does not allow that. A `TimerTask` that has been scheduled once can never be scheduled again, even after `cancel()`. `schedule` throws `IllegalStateException` for it. So a single task held in a field cannot serve a changing interval. I turn the anonymous class into a small factory, `createRssiTask()`, that builds a fresh task with the same body: check `isReady`, then read RSSI. The `timerTask` field stays, but it now holds "the task currently scheduled" and is replaced on every interval change. The constructor builds its first task through the same factory, so there is only one copy of the polling logic.

I considered creating a whole new `Timer` on each change instead of cancelling just the task. That would spawn a new background thread for every interval change. It would also make `onCleared` depend on which timer is current. Keeping the single `timer` and swapping only the task is cheaper. After cancelling the old task I call `timer.purge()` so the cancelled entry does not stay in the timer's queue. Another option was to keep the period fixed and skip ticks in the task body, but that can only approximate multiples of some base period. It would also still wake the thread every tick.

The public surface is `getRssiInterval()` and `setRssiInterval(long intervalMs)`, plus a `DEFAULT_RSSI_INTERVAL_MS` constant of 5000 next to the existing public state codes. The default keeps today's behaviour exactly: `rssiIntervalMs` starts at that constant, and the constructor schedules with delay 0 and period `rssiIntervalMs`. Code that never calls the setter sees ticks at 0 s, 5 s, 10 s as before. The Dagger factory and component still call the same one-argument constructor, so injection does not change.

The setter rejects zero and negative values with an `IllegalArgumentException`. `Timer.schedule` would reject a non-positive period anyway, but only after the old task had already been cancelled. That would leave the view model with no polling at all. Validating first means a bad argument changes nothing. Setting the same value that is already in effect returns early, so a screen that re-applies its preferred interval on every resume does not keep resetting the schedule.

When the interval does change, the new schedule starts with an immediate tick and then repeats at the new period. That matches the constructor's delay of 0. It also means a screen that asks for faster updates gets a reading right away instead of waiting out one more period. The tick still does nothing while `isReady` is false. So before the first `onDeviceReady`, or after a disconnect, an immediate tick costs nothing more than a boolean check.

The lifecycle edge is the call after `onCleared`. There, `timer.cancel()` has already run, and any further `timer.schedule` throws `IllegalStateException`. The class already has a private `isFinish` flag that nothing sets. I set it in `onCleared` before cancelling the timer. The setter then stores the new value but schedules nothing when `isFinish` is true. Callers holding a stale reference therefore see the value they set from the getter and get no crash. `onCleared`, the getter and the setter are all `synchronized` on the view model. That stops a change on one thread from racing with clearing on another and scheduling onto a timer that is being cancelled. The timer thread itself only reads `isReady` and calls `readRSSI`, so it takes no lock and cannot deadlock with these methods.

Take an example. Under the current code, with the device ready, RSSI is read at 0 s, 5 s, 10 s and 15 s, and no caller can change that. Under the new code, calling `setRssiInterval(1000)` at 7 s cancels the pending 10 s tick. It reads RSSI at about 7 s, then at 8 s, 9 s and every second after. Calling `setRssiInterval(0)` throws and leaves that one-second schedule running. Calling `setRssiInterval(20000)` after `onCleared` makes `getRssiInterval()` return 20000 and schedules nothing.

Some comments become false and need mending. The header comment says the timer polls every five seconds, which is now only the default. The constructor comment describes "every 5000 ms". The comment on the task field moves to the factory method, and the field gets its own note explaining why it is replaced. The `onCleared` comment should say that later interval changes are only remembered.

A test should pin down several things. A freshly constructed view model reports 5000. Zero and negative values throw and leave the getter unchanged. Setting the current value is a no-op. A changed interval yields an immediate `readRSSI` when ready and none when not ready. After `onCleared` the setter neither throws nor schedules. The test needs a stubbed `ScannerManager` whose connection manager records `readRSSI` calls, driven through the installed connection observer.

@@ -1,7 +1,8 @@
 /*
  * Links the connection manager's lifecycle to the UI: a connection observer turns each callback
  * into an integer code on connectionLive and keeps readiness flags, and a timer polls RSSI every
- * five seconds once the device is ready. The constructor starts the timer and installs the
+ * five seconds by default (adjustable with setRssiInterval) once the device is ready. The
+ * constructor starts the timer and installs the
  * observer, so both run from creation until onCleared cancels the timer. When the device becomes
  * ready it also requests one battery read, whose value arrives on the connection manager's
  * batteryLive.
@@ -34,6 +35,11 @@
     public static final int onDeviceDisconnecting = 4;
     public static final int onDeviceDisconnected = 5;
 
+    /**
+     * RSSI polling period used until setRssiInterval picks another one.
+     */
+    public static final long DEFAULT_RSSI_INTERVAL_MS = 5000;
+
 
     /**
      * A PublishSubject replays nothing, so a subscriber that joins after onDeviceReady never sees
@@ -51,25 +57,35 @@
 
     private boolean isFinish = false;
     private Timer timer = new Timer();
+    private long rssiIntervalMs = DEFAULT_RSSI_INTERVAL_MS;
     /**
-     * Runs on the Timer's own thread; before the first onDeviceReady and after any disconnect,
-     * each tick does nothing.
+     * The task currently scheduled on timer; it is replaced whenever the RSSI interval changes,
+     * because a cancelled TimerTask cannot be scheduled again.
      */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            if(isReady ){
-                cnManager.readRSSI();
-            }
-
-        }
-    };
+    private TimerTask timerTask;
 
     /**
-     * The RSSI polling ends with the view model.
+     * Builds a task that runs on the Timer's own thread; before the first onDeviceReady and after
+     * any disconnect, each tick does nothing.
+     */
+    private TimerTask createRssiTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if(isReady ){
+                    cnManager.readRSSI();
+                }
+
+            }
+        };
+    }
+
+    /**
+     * The RSSI polling ends with the view model; later interval changes are only remembered.
      */
     @Override
-    protected void onCleared() {
+    protected synchronized void onCleared() {
+        isFinish = true;
         timer.cancel();
     }
 
@@ -81,14 +97,41 @@
         return scManager;
     }
 
+    public synchronized long getRssiInterval() {
+        return rssiIntervalMs;
+    }
+
+    /**
+     * Changes how often RSSI is polled. The new schedule starts with an immediate tick and then
+     * repeats every intervalMs. After onCleared the value is stored but nothing is scheduled.
+     */
+    public synchronized void setRssiInterval(long intervalMs) {
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("RSSI interval must be positive: " + intervalMs);
+        }
+        if(intervalMs == rssiIntervalMs){
+            return;
+        }
+        rssiIntervalMs = intervalMs;
+        if(isFinish){
+            return;
+        }
+        timerTask.cancel();
+        timer.purge();
+        timerTask = createRssiTask();
+        timer.schedule(timerTask,0,rssiIntervalMs);
+    }
+
     @Inject
     public BluetoothViewModel(ScannerManager scManager){
         System.out.println("INJECT VIEW MODEL");
         this.scManager = scManager;
         cnManager = scManager.getConnectionManager();
         System.out.println(scManager.toString());
-        // The first tick runs at once and the next ones every 5000 ms, e.g. at 0 s, 5 s, 10 s.
-        timer.schedule(timerTask,0,5000);
+        // The first tick runs at once and the next ones every rssiIntervalMs, by default 5000 ms,
+        // e.g. at 0 s, 5 s, 10 s.
+        timerTask = createRssiTask();
+        timer.schedule(timerTask,0,rssiIntervalMs);
         setConnectionObserver(scManager);
     }
 
